Pulling down on the reproduction area type picker only rereads the local cache, so a user cannot get a fresh list from the server by swiping. The one exception is when the cache is empty and no download has been tried yet. Once any download has been attempted, even a failed one, an empty list stays empty on every swipe. The only way out is the download menu item. Swiping with a connection should fetch the list from the server, showing only the swipe spinner rather than the blocking dialog. Offline swipes should keep showing the cached list. Overlapping downloads should not run at the same time.

Today onRefresh does nothing but call getCache(0). getCache switches the swipe spinner on, reads every cached ReproductionAreaType from Realm and replaces the list when rows exist. It reaches the server only when the cache is empty and is_first_cache_to_http_failed is still true. getData clears that flag before it sends its request, whether the request later succeeds or not. So after the first download attempt, a swipe on an empty cache just reports CACHE_MISS. A swipe on a populated cache just reports CACHE_HIT with the old rows. The gesture that users most associate with "get me the latest" never reaches the server in practice.

The flag exists for a good reason. A cache-required response code sends the callback into getCache(code), and an empty cache there must not call getData again. I do not want to weaken that guard. Instead, the swipe should go around it: with a network, onRefresh asks for a download directly. Without a network, it keeps today's behaviour of rereading the cache. That keeps the loop protection intact. A cache-required answer to a swipe download still lands in getCache(code) with the flag already false, so a miss there still ends without another request.

The second problem is presentation. getData always shows progressDialog, which is built non-cancellable in onCreate. For a pull-to-refresh, the SwipeRefreshLayout already shows its own spinner, and a modal dialog popping up over it would be jarring. So getData needs to know whether a swipe started it. I give it a boolean parameter. I keep the existing no-argument getData() as a thin wrapper that passes false, because getCache and the download menu item call it that way and should keep the dialog. With fromSwipe true, getData makes sure the spinner is on and skips the dialog.

Once the spinner is the progress sign, something has to switch it off on every path, not just the 200 path that already calls setRefreshing(false). The 200-with-null-body branch, the bad-response branch, the 401 branch, the generic error branch and onFailure would all leave a swipe's spinner running, because nothing in them touches it. I add one small helper, finishDownload, that hides the dialog, stops the spinner and marks the download as over. I call it at the very top of onResponse, before the null check on response, and in place of the dialog hiding in onFailure. Hiding a dialog that was never shown is harmless, so the helper does not need to know which progress sign was used. The existing setRefreshing(false) in the 200 branch becomes redundant but stays correct, so I leave it alone. In the cache-required branch, getCache(code) turns the spinner on and off again around its synchronous read, which is also fine.

Moving the dialog hiding above the response null check is a small deliberate shift. Retrofit does not hand a null response to onResponse in practice. But if it ever did, the old code would leave the dialog up forever, and the new code also leaves the in-progress marker clear.

That marker is the third piece. Once a swipe can start a download, two downloads can overlap. A user can swipe and then tap the download menu item while the first request is in flight, or swipe twice quickly enough for the layout to fire onRefresh again. Two overlapping successes would each clear items and refill it, and each would schedule an executeTransactionAsync that deletes every row and copies its own list. The final cache content would then depend on transaction order. I add a boolean field, is_download_in_progress. getData sets it right after the network check and the flag clearing, and finishDownload clears it. A getData call that finds it set logs and returns. If that call came from a swipe, its spinner stays on until the running download's callback turns it off. That is the honest signal, since a download is in fact running. The blocking dialog makes an overlap from the non-swipe path unlikely anyway, because the user probably cannot reach the layout behind it.

I considered storing the Call object instead of a boolean so it could be cancelled. Nothing in this activity cancels requests today, though, and a plain boolean is enough to answer "is one running". I also considered letting the swipe simply clear is_first_cache_to_http_failed and then call getCache. That would still leave a populated cache unrefreshable by swipe, and it would reopen the door to repeated automatic downloads from later cache misses. Calling getData directly states the intent more clearly.

The network check stays in getData, and onRefresh checks AseelApp.hasNetwork() first to choose between the two paths. Offline, the swipe goes to getCache(0) exactly as now. An empty cache with the flag still true then reaches getData(), which shows the no-connection error and returns without clearing the flag, as it does today. The connection could drop between onRefresh's check and getData's check. For that window, getData(true) shows the no-connection error and switches the spinner off itself, so the spinner cannot stay stuck on that path.

Consider an example where the cache holds five types and the server now has seven. Today a swipe shows the five, reports CACHE_HIT with code 0, and sends no request. With the new lines, a swipe with a network sends getAll with no dialog. The 200 answer replaces the list with the seven, reports OK with code 200, schedules the cache rewrite and stops the spinner. The same swipe offline still shows the five with CACHE_HIT.

A second example: the cache is empty and the first automatic download timed out, so the flag is false. Today every later swipe reports CACHE_MISS and leaves the list empty. With the new lines, a swipe with a network tries the download again. If it fails once more, onFailure shows the message, reports ERROR with code 0, and finishDownload stops the spinner. Previously, in this state, there was no spinner left running because getCache switches it off after its synchronous read.

A few edge cases. A swipe download answered with 401 goes through UnauthorizedHandler. That handler probably retries the call after re-authenticating. By then finishDownload has already cleared the in-progress marker, so a retried request could overlap with a fresh swipe. That is no worse than today and probably still needs checking against the handler. A swipe download that gets a cache-required code shows the cache labelled with that code, as the menu-triggered download does. The search box is untouched: the adapter still filters on each text change, and the list replacement works as it does for menu downloads.

Several comments become false and need mending. The class header says getCache runs on swipe refresh. The progressDialog field says getData always shows it. The getData description needs the new parameter and the one-at-a-time rule. The menu comment says Download always forces a request. The onRefresh comment says the swipe only rereads the cache. The getCache description of the spinner stays true, because getCache still owns the spinner during its synchronous read.

Callers outside the activity are unaffected. The visit form still starts the picker with startActivityForResult and receives the picked type under the same extra with RESULT_OK. The picker test that taps the fourth row of reproductionAreaType_recyclerView still works: onCreate still calls getCache(0), and onClick is unchanged.

Tests should pin down several things. A swipe with a network calls the service's getAll exactly once and does not show the progress dialog. A swipe without a network reads the cache and sends nothing. A second swipe or a menu download while a request is pending does not send a second request. The spinner is off after a success, after an error code, and after onFailure. A cache-required code in answer to a swipe still ends in a single getCache(code) with no further request.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of reproduction area types for picking, reading it from the local Realm cache
- * first and from the server when needed. getCache runs on create and on swipe refresh. An empty
+ * first and from the server when needed. getCache runs on create and on a swipe refresh made
+ * without a network; with a network a swipe refresh downloads the list again, with the swipe
+ * spinner in place of the progress dialog, and only one download runs at a time. An empty
  * cache triggers one automatic getData, guarded by is_first_cache_to_http_failed, so a cache miss
  * after any request never calls the server again. A successful download replaces both the shown
  * list and, asynchronously, the cached rows; codes that HttpUtil.isCacheRequired accepts fall back
@@ -68,8 +70,8 @@
     LinearLayoutManager mLinearLayoutManager;
     private ActivityReproductionAreaTypePickerBinding binding;
     /**
-     * Built once in onCreate and reused; getData shows it and the response or failure callback
-     * hides it.
+     * Built once in onCreate and reused; getData shows it for every download not started by a
+     * swipe, and the response or failure callback hides it.
      */
     SweetAlertDialog progressDialog;
     /**
@@ -85,6 +87,12 @@
      * getCache(code), finds nothing and stops.
      */
     boolean is_first_cache_to_http_failed = true;
+    /**
+     * True from the moment getData sends its request until the response or failure callback runs.
+     * A getData call made meanwhile, from a swipe or the download menu item, does nothing, so two
+     * downloads never replace the list and the cached rows at the same time.
+     */
+    boolean is_download_in_progress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,27 +164,52 @@
     }
 
     /**
+     * Downloads the full list from the server behind the progress dialog; the same as
+     * getData(false).
+     */
+    void getData() {
+        getData(false);
+    }
+
+    /**
      * Downloads the full list from the server. Without a network it only shows an error and leaves
-     * the flag set, so a later empty-cache refresh can still try the download.
-     */
-    void getData() {
-        Log.d(TAG, "getData()");
+     * the flag set, so a later refresh can still try the download. When fromSwipe is true the
+     * swipe spinner stays on as the only progress sign and the progress dialog is not shown. A call
+     * made while an earlier download is still waiting for its answer does nothing; that download's
+     * callback stops whichever progress sign is on.
+     */
+    void getData(boolean fromSwipe) {
+        Log.d(TAG, "getData(fromSwipe: " + fromSwipe + ")");
         if (!AseelApp.hasNetwork()) {
             FormUtil.showError(this, getString(R.string.no_connection));
+            if (fromSwipe) {
+                binding.swipeToRefreshReproductionAreaType.setRefreshing(false);
+            }
+            return;
+        }
+        if (is_download_in_progress) {
+            Log.d(TAG, "getData(): a download is already in progress");
             return;
         }
         // Cleared before the request rather than after success, so even a failed download stops
         // further automatic downloads from getCache.
         is_first_cache_to_http_failed = false;
-        progressDialog.show();
+        is_download_in_progress = true;
+        if (fromSwipe) {
+            binding.swipeToRefreshReproductionAreaType.setRefreshing(true);
+        } else {
+            progressDialog.show();
+        }
         AseelClient.getInstance(this)
                 .create(ReproductionAreaTypeService.class)
                 .getAll()
                 .enqueue(new Callback<ReproductionAreaTypeResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<ReproductionAreaTypeResponse> call, @NonNull Response<ReproductionAreaTypeResponse> response) {
+                        // Whatever the answer, the download is over: the dialog or the swipe
+                        // spinner stops and the next getData may send a request.
+                        finishDownload();
                         if (response != null) {
-                            progressDialog.hide();
                             int code = response.code();
                             if (code == 200) {
                                 ReproductionAreaTypeResponse result = response.body();
@@ -270,8 +303,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ReproductionAreaTypeResponse> call, @NonNull Throwable t) {
-                        if (progressDialog != null)
-                            progressDialog.hide();
+                        finishDownload();
                         if (t != null) {
                             Log.d(TAG, "Error: " + t.getMessage());
                             FormUtil.showError(ReproductionAreaTypePickerActivity.this, t.getMessage());
@@ -284,6 +316,17 @@
                 });
     }
 
+    /**
+     * Ends whichever progress sign a download shows, the dialog or the swipe spinner, and lets the
+     * next getData send a request again.
+     */
+    void finishDownload() {
+        is_download_in_progress = false;
+        if (progressDialog != null)
+            progressDialog.hide();
+        binding.swipeToRefreshReproductionAreaType.setRefreshing(false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -300,8 +343,9 @@
         searchView.setOnQueryTextListener(this);
 
         MenuItem download = menu.findItem(R.id.action_download);
-        // Download forces a server request whatever the cache holds or the first-miss flag says;
-        // returning false does not mark the click as consumed.
+        // Download forces a server request whatever the cache holds or the first-miss flag says,
+        // unless a download is already waiting for its answer; returning false does not mark the
+        // click as consumed.
         download.setOnMenuItemClickListener(item -> {
             Log.d(TAG, "Download");
             getData();
@@ -335,9 +379,14 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh rereads the cache only; it reaches the server here only while the
-        // first-miss flag is still true.
-        getCache(0);
+        // With a network, swipe refresh downloads the list again whatever the cache holds or the
+        // first-miss flag says, keeping the swipe spinner as the only progress sign. Offline it
+        // rereads the cache, which reaches getData only while the first-miss flag is still true.
+        if (AseelApp.hasNetwork()) {
+            getData(true);
+        } else {
+            getCache(0);
+        }
     }
 
     @Override
